In the list of my leave and business-trip applications, only drafts can be swiped open to reach the delete action. That rule is fixed inside the adapter, so a screen cannot offer the action on rejected applications, and cannot show a list where nothing swipes.

Let the owning screen choose which application statuses are swipeable, including none, and let it ask whether a given status is. A new choice should show on rows already displayed, and no row should stay open from the old one. Screens that choose nothing must keep today's draft-only behaviour.

Whether a row can be swiped is decided in fillData by one comparison: if dataBean.getPro_status() is not 1, the row gets setSwipeAble(false), otherwise setSwipeAble(true). The number 1 is the status labelled 草稿, a draft. Nothing outside the adapter can influence that, because the comparison is against a literal and not against anything an owner can set.

That is a policy buried in binding code. The adapter knows how to draw a row and how to swipe it, but which applications may be discarded is a question for the screen. A rejected application, pro_status 0, is the obvious second candidate: it is finished, and a user may well want it out of the list. A purely informational screen would want the opposite, with no row swipeable at all. Today both needs mean changing the adapter for everyone.

I want the rule to be a set of statuses held by the adapter, starting with the draft status alone. fillData then asks whether the row's status is in the set and passes the answer straight to setSwipeAble. The flag is still written on every bind in both directions, which matters because views are reused: a view that last showed a draft has to lose its swipe when it comes back for an approved application.

I considered a single boolean such as "also allow rejected". It would cover the nearest case, but not the read-only list, and the next status would need another flag. A callback that receives the whole DataBean would be more general, yet the present decision depends on pro_status and nothing else, so an interface would add weight without a visible use. A set of ints fits the question as it stands.

If owners are to pass statuses, they should not have to pass bare digits. The label switch in fillData already gives each number its meaning: 0 is 审批拒绝, 1 is 草稿, 2 is 审批通过 and 3 is 审批中. I give those four values public names and use the same names in the switch, so the option and the labels cannot drift apart. The values stay 0 to 3, since they come with the data, and the label texts and colours stay as they are.

Take a rejected row, pro_status 0. Under the present code 0 != 1 is true, so setSwipeAble(false) is called and the label reads 审批拒绝 in #f84040. With nothing configured, the new set holds only 1, the lookup for 0 gives false, and the result is identical. Once the owner calls setSwipeableStatuses(STATUS_REJECTED, STATUS_DRAFT), the set holds 0 and 1, the lookup gives true, and the same row can be swiped. Its label and colour do not move.

Take a draft next, pro_status 1. Today 1 != 1 is false and the row gets setSwipeAble(true). By default the set contains 1, so that is unchanged. If the owner calls setSwipeableStatuses() with no arguments, the set becomes empty, the lookup gives false, and the draft is as fixed as every other row. An empty choice therefore means that nothing swipes; it does not fall back to the default. Passing STATUS_DRAFT alone is the way back to the default, and I say so in the method's comment.

The choice can also change while rows are on screen. Rows already bound carry the old flag, so storing the new set is not enough; the adapter has to call notifyDataSetChanged so that each visible row is bound again. Calling it before any data has arrived should be harmless, so an owner can configure the adapter right after constructing it.

An open row needs care at that moment. If a draft is open and the owner withdraws drafts, turning the flag off probably does not slide the layout shut, and the user could be left with an exposed action that can no longer be swiped away. mOpenedSil holds swipe layouts and not items, so I cannot tell from it which open row still has an allowed status. I therefore close whatever is open through closeOpenedSwipeItemLayoutWithAnim before replacing the set. Closing a row that could have stayed open is a small cost, and a rebind may hand its view to another item anyway.

That closing is animated, and the rebind follows at once. I expect the slide to finish on the reused view, but this is worth watching on a device, since it depends on the swipe library and not on anything in the adapter.

Setting the same choice twice should do nothing. A screen may well configure the adapter each time it resumes, and it would be irritating if that closed the row a user had just opened. So the method first builds a set from its arguments, compares it with the current one, and returns early when they are equal. Because both sides are sets, order and duplicates do not count: passing 1, 0, 1 equals a current choice of 0 and 1.

The owner also needs to read the rule back, for instance to decide whether a hint about swiping makes sense for an item. I make the lookup used by fillData public, as isSwipeableStatus, so that the answer outside and the behaviour inside come from one place. I do not hand out the set itself. getOpenedSil returns the adapter's own list and lets a caller alter the tracking, and repeating that here would allow the choice to change without a rebind.

The click on tv_item_bgaswipe_delete still goes to the listener the owner sets, and I leave that routing alone. What changes is what a click can mean: until now it always came from a draft, unless the row was left open from an earlier bind. With a wider choice it may come from a rejected application, and an existing handler probably assumes a draft. Whether the server accepts such a deletion also still has to be checked by the screen that opts in. That uncertainty is the main reason the default stays at drafts, and a comment beside the registration states the new expectation.

Tests should pin the default first: isSwipeableStatus is true for 1 and false for 0, 2, 3 and an unknown value such as 9. After choosing rejected and draft, 0 and 1 are true and 2 and 3 false; after an empty choice all are false. An observer on the adapter should see one change notice for a new choice and none for a repeated one. With a row open, a new choice should leave getOpenedSil empty, while a repeated one should leave the open row in it. A bound row with status 0 should still read 审批拒绝 whether or not it can be swiped.

@@ -1,8 +1,10 @@
 /*
  * Binds leave and business-trip application rows to a swipeable list item and tracks which rows
  * are swiped open. fillData fills each row from one ApplicationListBean.DataBean. The title and
- * type list come from app_type, and the status label and color come from pro_status. Only rows
- * with status 1 may be swiped. setItemChildListener gives each item view a swipe delegate that
+ * type list come from app_type, and the status label and color come from pro_status. The STATUS_
+ * constants name the pro_status values that have a label. Only rows whose status is in the
+ * swipeable set may be swiped. That set holds drafts alone until the owner passes another choice
+ * to setSwipeableStatuses. setItemChildListener gives each item view a swipe delegate that
  * shares mOpenedSil with closeOpenedSwipeItemLayoutWithAnim, so opening one row closes the others.
  * Callers can reach the same list through getOpenedSil.
  */
@@ -26,9 +28,29 @@
 import com.ys.jsst.pmis.commommodule.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplicationListAdapter extends BGARecyclerViewAdapter<ApplicationListBean.DataBean> {
+
+    /**
+     * pro_status of an application that was turned down.
+     */
+    public static final int STATUS_REJECTED = 0;
+    /**
+     * pro_status of a draft. It is the only status that can be swiped by default.
+     */
+    public static final int STATUS_DRAFT = 1;
+    /**
+     * pro_status of an application that was approved.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * pro_status of an application that is still being approved.
+     */
+    public static final int STATUS_IN_APPROVAL = 3;
 
     /**
      * Holds the swipe layouts that are open. The opened callback adds to it, and closing a row or
@@ -41,6 +63,12 @@
      * passed to the superclass.
      */
     private Context context;
+    /**
+     * Holds the pro_status values whose rows can be swiped open. It starts with drafts only, and
+     * setSwipeableStatuses replaces its content. It is never handed out, because a change has to
+     * be followed by a rebind of the rows.
+     */
+    private final Set<Integer> mSwipeableStatuses = new HashSet<>(Collections.singleton(STATUS_DRAFT));
 
     public MyApplicationListAdapter(RecyclerView recyclerView, Context context) {
         // Every row inflates this one layout, so each id used in fillData and setItemChildListener
@@ -97,30 +125,26 @@
         }
 
         BGASwipeItemLayout swipeItemLayout = bgaViewHolderHelper.getView(R.id.sil_item_bgaswipe_root);
-        // Only pro_status 1, shown as a draft, can be swiped open to reach the child view
-        // registered in setItemChildListener. Every other status turns swiping off, and both
-        // branches are needed because views are reused.
-        if (dataBean.getPro_status() != 1) {
-            swipeItemLayout.setSwipeAble(false);
-        } else {
-            swipeItemLayout.setSwipeAble(true);
-        }
+        // Only a status in mSwipeableStatuses can be swiped open to reach the child view
+        // registered in setItemChildListener. The flag is written on every bind, whether it is
+        // true or false, because views are reused.
+        swipeItemLayout.setSwipeAble(isSwipeableStatus(dataBean.getPro_status()));
         // Statuses 0 to 3 each set a label and a color. Any other value sets neither, so a reused
         // view keeps what it showed before.
         switch (dataBean.getPro_status()) {
-            case 0:
+            case STATUS_REJECTED:
                 bgaViewHolderHelper.setText(R.id.tv_apply_state, "审批拒绝");
                 bgaViewHolderHelper.setTextColor(R.id.tv_apply_state, Color.parseColor("#f84040"));
                 break;
-            case 1:
+            case STATUS_DRAFT:
                 bgaViewHolderHelper.setText(R.id.tv_apply_state, "草稿");
                 bgaViewHolderHelper.setTextColor(R.id.tv_apply_state, Color.parseColor("#38adff"));
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 bgaViewHolderHelper.setText(R.id.tv_apply_state, "审批通过");
                 bgaViewHolderHelper.setTextColor(R.id.tv_apply_state, Color.parseColor("#78c06e"));
                 break;
-            case 3:
+            case STATUS_IN_APPROVAL:
                 bgaViewHolderHelper.setText(R.id.tv_apply_state, "审批中");
                 bgaViewHolderHelper.setTextColor(R.id.tv_apply_state, Color.parseColor("#f3ba40"));
                 break;
@@ -163,7 +187,8 @@
             }
         });
         // Clicks on this child view are routed to the adapter's item-child click listener, which
-        // the adapter's owner sets.
+        // the adapter's owner sets. The clicked row can have any status in mSwipeableStatuses, so
+        // an owner that allows more than drafts must check the status of the row.
         helper.setItemChildClickListener(R.id.tv_item_bgaswipe_delete);
     }
 
@@ -185,4 +210,36 @@
     public List<BGASwipeItemLayout> getOpenedSil() {
         return mOpenedSil;
     }
+
+    /**
+     * Chooses which rows can be swiped open, by their pro_status. The given statuses replace the
+     * earlier choice. Without arguments no row can be swiped, and STATUS_DRAFT alone restores the
+     * default.
+     * <p>
+     * A new choice closes the open row and binds all rows again. Passing the current choice once
+     * more, in any order, does nothing, so an open row stays open.
+     */
+    public void setSwipeableStatuses(int... statuses) {
+        Set<Integer> requested = new HashSet<>();
+        for (int status : statuses) {
+            requested.add(status);
+        }
+        if (requested.equals(mSwipeableStatuses)) {
+            return;
+        }
+        // mOpenedSil knows layouts and not items, so it cannot tell whether an open row is still
+        // allowed. Every open row is closed before the rows take over the new choice.
+        closeOpenedSwipeItemLayoutWithAnim();
+        mSwipeableStatuses.clear();
+        mSwipeableStatuses.addAll(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with this pro_status can be swiped open. fillData uses the same answer,
+     * so an owner can rely on it for its own hints or checks.
+     */
+    public boolean isSwipeableStatus(int proStatus) {
+        return mSwipeableStatuses.contains(proStatus);
+    }
 }
